The second traffic report page breaks down once month history no longer fits the twelve chart slots: a thirteenth stored month makes it fail outright. The average also divides the usage of every stored month by the current calendar month, so it is wrong for anyone who started mid-year or has data from last year. The page should cover the newest twelve months. The percentage and average should describe exactly those months, with the average taken per recorded month. A refresh must leave no stale bars, and with no allowance recorded the bars and percentage should be zero.

The page draws twelve slots, but the query in queryDb asks for every row of monthtraffic. The index starts at 11 and drops by one per row, and nothing stops the loop when the slots run out. Twelve rows fill indexes 11 down to 0. A thirteenth row writes to data[-1] and throws ArrayIndexOutOfBoundsException. As the table probably gains one row per month, the page works for a year and then stops opening.

The average has a separate fault that shows much earlier. mealUsedResSum collects usage from all rows, whatever year they belong to, and is then divided by the month number taken from today's date. That only comes out right if recording began in January of this year and every month since has a row. In January with twelve rows stored, a whole year of usage is divided by 1 and presented as a monthly average.

Starting mid-year goes wrong in the other direction. Suppose it is September and there are two rows, with 400 and 200 used against allowances of 500 and 300. The present code sums usage to 600 and divides by 9, which gives 66. Neither month was anywhere near that low. Dividing by the two months on record gives 300, which is what a reader expects from an average per month.

The same example exposes the scaling. The divisor is maxScale/300 in integer arithmetic, so a maxScale of 500 gives a divisor of 1 and the bars come out as 400 and 200, with allowances at 500 and 300. The top bar is meant to be about 300. Multiplying first and dividing afterwards gives 240 and 120 for usage and 300 and 180 for the allowances. With realistic byte counts the rounding is negligible, but once maxScale is below 300 the divisor becomes 0 and the division no longer yields a usable height.

There is also a quieter problem on refresh. data and totalData are fields, and queryDb only writes the slots it has rows for. If the table holds fewer rows on the second run than on the first, the older slots keep their previous heights while the two texts are recomputed from the shorter list. The bars and the numbers would then disagree.

The root of all this is that the page never decides which months it is about. The chart, the percentage and the average each take their own view: one assumes at most twelve rows, one uses everything, and one uses the calendar. I want one answer, the newest twelve rows, settled where the database is read, with everything else derived from it.

So queryDb becomes purely a read. It allocates two fresh arrays of raw byte counts, resets monthCount, and asks the database for at most MONTH_SLOTS rows in the same "_id desc" order. It still fills from the last slot downward, so the newest month stays at the right. SQLiteDatabase has a query overload that takes a limit as a string, so the database does the trimming and the index cannot run below zero.

scaleChart then takes over from queryDbForScale. It finds the largest allowance in the raw array and writes all twelve slots of data and totalData, including those with no row, whose raw value is 0. That removes the stale bars without a separate clearing step. It also spares the second pass over the table, which existed only because the maximum had to be known before any row could be scaled.

A smaller fix would be to break out of the loop when the index goes negative. That stops the exception, but queryDbForScale would still look for the maximum over the whole table. An old month with a large allowance, no longer drawn, would then squash every bar on the page. Limiting both queries would cure that, yet the rule would be stated twice and the average would still rest on the calendar. Keeping the raw values once is simpler.

For the average I also considered keeping the "this year" meaning by filtering on the month column. I don't want to lean on how that column encodes a year, if it does at all, and a January page would then average a single unfinished month. Averaging over the charted months matches what the reader sees above the number. If the layout carries a caption that mentions this year, its wording still has to be checked, since the figure now means the charted months.

The empty table needs care because I now divide by a row count. showSummary uses 0 for the average when monthCount is 0. The percentage today divides zero by zero in that situation and formats a value that is not a number. With the guard on mealTotalResSum it shows 0. If there is usage but no allowance at all, the present result is infinite. I choose 0 there too, because a share of nothing has no meaningful value and the page should stay readable.

The chart follows the same rule. When no charted month has an allowance, maxScale stays at 0 and every bar is 0. ChartView already receives 0 for an empty table today, so I am not handing it a new kind of scale. Usage above the largest allowance still produces a bar taller than 300, just as before, and I leave that alone because an overrun is worth seeing.

Ordering matters in initView. queryDb has to run before scaleChart and showSummary, since both read the raw arrays, and scaleChart has to run before the ccView setters, since they take maxScale, data and totalData. The three calls sit together with a comment saying so. The two sums are only needed while the texts are built, so they become locals in showSummary, and the date imports go because the calendar no longer plays a part.

A test should fill monthtraffic with thirteen rows, give the oldest the largest allowance, and check that the page opens, that the newest month is in slot 11, and that the dropped month affects neither the scale nor the texts. The two-row example should give an average of 300 before formatting, a percentage of 75, and 240 and 120 for usage, whatever the date. Further cases are an empty table, rows whose allowances are all 0, and a refresh after rows have been removed, where the emptied slots must read 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the second page of the traffic report: a twelve-slot chart of monthly allowance against
- * monthly usage, the share of the allowance used overall, and the average usage per month so far
- * this year. initView binds the text views, creates the month database helper, runs queryDb and
- * then configures the ChartView with the arrays and scale that queryDb filled in. queryDb first
- * finds the largest monthly allowance, then scales every row against it and sums the raw byte
- * counts for the two text fields. A refresh broadcast reruns the whole of initView.
+ * monthly usage, the share of the allowance used over the charted months, and the average usage
+ * per charted month. initView binds the text views, creates the month database helper and runs
+ * queryDb, which reads the newest twelve months as raw byte counts. scaleChart turns those counts
+ * into bar heights and showSummary turns them into the two text fields, so all three parts of the
+ * page cover the same months. initView then configures the ChartView. A refresh broadcast reruns
+ * the whole of initView.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -23,8 +24,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import zz.dela.cmcc.traffic.R;
@@ -35,24 +34,34 @@
 
 public class TrafficReportFragment2 extends Fragment{
 	public static final String ACTION_REFRESH = "zz.dela.cmcc.traffic.fragment.TrafficReportFragment2.ACTION_REFRESH";
+	/** Number of months the page covers, one per chart slot. */
+	private static final int MONTH_SLOTS = 12;
+	/** Bar height of the largest allowance on the chart. */
+	private static final int CHART_HEIGHT = 300;
 	private RefreshReceiver refreshReceiver;
 	private TextView report2_percent_text;
 	private TextView report2_average_text;
 	private MonthSqliteHelper monthSqliteHelper;
 	private ChartView ccView;
 	/**
-	 * Largest mealTotalRes in monthtraffic. queryDbForScale sets it and passes it to the chart.
+	 * Largest allowance among the charted months, or 0 if none has one. scaleChart sets it and
+	 * initView passes it to the chart.
 	 */
 	private long maxScale = 0;
-	private long mealUsedResSum = 0;
-	private long mealTotalResSum = 0;
+	/**
+	 * Raw byte counts of the charted months, newest in the last slot. Slots without a month hold 0.
+	 */
+	private long[] usedBytes = new long[MONTH_SLOTS];
+	private long[] totalBytes = new long[MONTH_SLOTS];
+	/** How many slots hold a recorded month. */
+	private int monthCount = 0;
 	
 	/**
 	 * Used and total values for twelve chart slots, each already scaled so that the month with the
-	 * largest allowance comes to about 300.
-	 */
-	int[] data = new int[12];
-	int[] totalData = new int[12];
+	 * largest allowance comes to CHART_HEIGHT.
+	 */
+	int[] data = new int[MONTH_SLOTS];
+	int[] totalData = new int[MONTH_SLOTS];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +82,11 @@
 		report2_percent_text = (TextView)getView().findViewById(R.id.report2_percent_text);
 		report2_average_text = (TextView)getView().findViewById(R.id.report2_average_text);
 		monthSqliteHelper = new MonthSqliteHelper(getActivity());
-		// Must run before the ccView setters, because it fills maxScale, data and totalData.
+		// queryDb must run first, because the other two read its byte counts. scaleChart must run
+		// before the ccView setters, because it fills maxScale, data and totalData.
 		queryDb();
+		scaleChart();
+		showSummary();
 		
 		ccView = (ChartView)getView().findViewById(R.id.mycharview);
 		ccView.setMaxScale(maxScale);
@@ -115,68 +127,75 @@
 		}
 	}
 	
+	/**
+	 * Reads the newest rows of monthtraffic, at most one per chart slot, into usedBytes and
+	 * totalBytes. Both start out empty on each call, so a refresh keeps nothing from the last one.
+	 */
 	private void queryDb(){
-		// Must run before the loop below, because the scaling divides by maxScale.
-		queryDbForScale();
+		usedBytes = new long[MONTH_SLOTS];
+		totalBytes = new long[MONTH_SLOTS];
+		monthCount = 0;
 		SQLiteDatabase db = monthSqliteHelper.getWritableDatabase();
 		db.setLocale(Locale.CHINA);
-		Cursor cursor = db.query("monthtraffic", null, null, null, null, null, "_id desc");
-		long mealUsedRes = 0;
-		long mealTotalRes = 0;
+		Cursor cursor = db.query("monthtraffic", null, null, null, null, null, "_id desc",
+				String.valueOf(MONTH_SLOTS));
 		// Rows come newest first, so filling from index 11 downward puts the newest month in the
 		// last slot.
-		int i = 11;
-		// Sums are reset on each call, so a refresh recounts them instead of adding to the
-		// previous totals.
-		mealUsedResSum = 0;
-		mealTotalResSum = 0;
+		int i = MONTH_SLOTS - 1;
 		while(cursor.moveToNext()){
 			cursor.getInt(cursor.getColumnIndex("month"));		
-			mealTotalRes = cursor.getLong(cursor.getColumnIndex("mealTotalRes"));
-			mealUsedRes = cursor.getLong(cursor.getColumnIndex("mealUsedRes"));
-			// Divides by one three-hundredth of maxScale. For example, if maxScale is 3000 the
-			// divisor is 10, so 1500 bytes used gives a value of 150.
-			data[i] = (int)((float)mealUsedRes/(float)(maxScale/300));
-			totalData[i] = (int)((float)mealTotalRes/(float)(maxScale/300));
-			mealUsedResSum += mealUsedRes;
-			mealTotalResSum += mealTotalRes;
+			totalBytes[i] = cursor.getLong(cursor.getColumnIndex("mealTotalRes"));
+			usedBytes[i] = cursor.getLong(cursor.getColumnIndex("mealUsedRes"));
+			monthCount++;
 			i--;
 		}
 		cursor.close();
 		db.close();
+	}
+	
+	/**
+	 * Fills the two text fields from the charted months. The percentage is 0 if those months have
+	 * no allowance, and the average is 0 if there are no months at all.
+	 */
+	private void showSummary(){
+		long mealUsedResSum = 0;
+		long mealTotalResSum = 0;
+		for(int i = 0; i < MONTH_SLOTS; i++){
+			mealUsedResSum += usedBytes[i];
+			mealTotalResSum += totalBytes[i];
+		}
 		// 保留0位小数
 		DecimalFormat decimalFormat=new DecimalFormat("#");
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM");
-		String month = simpleDateformat.format(new Date());
 		// Used sum over allowance sum, times 100, with no decimals. For example, 600 out of 800
 		// gives "75".
-		String percent = decimalFormat.format(Double.parseDouble(((float)mealUsedResSum/(float)mealTotalResSum)*100+""));
+		float usedShare = mealTotalResSum > 0 ? (float)mealUsedResSum/(float)mealTotalResSum : 0;
+		String percent = decimalFormat.format(usedShare*100);
 		report2_percent_text.setText(percent);
-		// Divides total usage by the current month number from the "MM" pattern. In March, for
-		// instance, the sum is divided by 3.
-		String average_text = TrafficUtil.formatTrafficInfoDataOneBit((long)((float)mealUsedResSum/Integer.parseInt(month)));
+		// Divides by the months on record, not by the calendar month, so that a history that
+		// starts mid-year or reaches into last year still gives a true average.
+		long average = monthCount > 0 ? mealUsedResSum/monthCount : 0;
+		String average_text = TrafficUtil.formatTrafficInfoDataOneBit(average);
 		report2_average_text.setText(Html.fromHtml(average_text));
 	}
 	
 	/**
-	 * Scans every monthtraffic row and keeps the largest mealTotalRes. If the table is empty, it
-	 * leaves maxScale at 0.
-	 */
-	private void queryDbForScale(){
-			maxScale = 0;
-			SQLiteDatabase db = monthSqliteHelper.getWritableDatabase();
-			db.setLocale(Locale.CHINA);
-			Cursor cursor = db.query("monthtraffic", null, null, null, null, null, "_id desc");
-			long mealTotalRes = 0;
+	 * Finds the largest allowance among the charted months and scales every slot against it. If
+	 * no charted month has an allowance, maxScale stays at 0 and so do all bars.
+	 */
+	private void scaleChart(){
+		maxScale = 0;
+		for(int i = 0; i < MONTH_SLOTS; i++){
+			if(totalBytes[i] > maxScale){
+				maxScale = totalBytes[i];
+			}
+		}
 			
-			while(cursor.moveToNext()){
-				mealTotalRes = cursor.getLong(cursor.getColumnIndex("mealTotalRes"));
-				if(mealTotalRes >= maxScale){
-					maxScale = mealTotalRes;
-				}
-			}
-			cursor.close();
-			db.close();
-		}
+		// Multiplies before dividing to keep the proportions exact. For example, if maxScale is
+		// 3000, 1500 bytes used gives a value of 150.
+		for(int i = 0; i < MONTH_SLOTS; i++){
+			data[i] = maxScale > 0 ? (int)(usedBytes[i]*CHART_HEIGHT/maxScale) : 0;
+			totalData[i] = maxScale > 0 ? (int)(totalBytes[i]*CHART_HEIGHT/maxScale) : 0;
+		}
+	}
 
 }
